An interrupted or half-finished delivery check can leave the checkout inconsistent. If adopting an accepted address throws, the checkout already carries the new zone's fee while still holding the old address, and the exception escapes instead of reaching the screen. A check whose coroutine is cancelled is logged and shown as a failed estimate, although nothing failed.

A failure while adopting the address should appear as an error, like a failed request does. Whether it fails or is cancelled, the checkout must keep the fee of the address it holds. Cancellation should produce neither a log entry nor an error state.

The accepted branch does two things in sequence: it writes the zone's fee into `manager.checkoutSettings`, then calls `syncAddressCoroutine` to adopt the address. Only the repository call sits inside a `try`. The header comment promises that a thrown exception is logged, becomes an error state and changes nothing else, but that holds only for the request. Once the estimate is in hand, an exception from the sync finds no handler here, and the fee has already been replaced.

Take a checkout with a selected fee of 3.00 for its current address, and a check of another address that returns a fee of 450. The present lines store `BigDecimal.valueOf(450, 2)`, which is 4.50, and then call the sync. If that throws before the address is replaced, the checkout charges 4.50 for the old address and the exception leaves `invoke`. Both callers launch this body in the view model's scope, so the exception probably ends up as an uncaught one. With the new lines the fee goes back to 3.00, the exception is logged, and its message becomes the error state.

The obvious alternative is to sync first and store the fee afterwards. I don't want that, because the sync probably moves the checkout on and may read the fee while doing so; the present order looks deliberate. So I keep the order, remember the delivery areas and the address before writing, and put the areas back if the sync fails. The existing update works through `copy`, so the remembered areas object isn't altered by it and can simply be reinstated. I copy it into the current settings instead of restoring a whole settings snapshot, so other fields the sync may have touched survive.

Putting the fee back unconditionally would create the opposite mismatch. If the sync adopts the address and throws later, the new fee is the right one. I therefore compare `manager.address` with what it was before and restore only when it is unchanged. This assumes that adoption replaces the address and does not mutate the same object, which still has to be checked in the sync. If the same address is checked again, the comparison restores its earlier fee, which is acceptable because that fee was also for that address.

Settings may also be absent. Today the fee is written only when `hasSettings()` is true, and that stays. I remember that answer, because settings that arrive during the sync must not have their delivery areas overwritten with null. I ask `hasSettings()` again before restoring, in case they have gone in the meantime.

Cancellation is the other half. `catch (e: Exception)` also takes a `CancellationException`, so a check cancelled during the request currently logs "delivery estimate failed" and sets an ERROR state. Under the new lines the same input does neither, and the coroutine ends as cancelled. The state then remains whatever it was, which is harmless when the view model's scope is being torn down. A cancellation during the sync still restores the fee first, since the checkout manager is obtained from the application and probably outlives the view model.

I considered a separate `catch` that rethrows `CancellationException`, but a timeout raised inside the repository would have that type too, and the check would then end silently while its own job is still active. Calling `scope.ensureActive()` asks the right question: it throws only if this coroutine really is cancelled, and it throws the cancellation itself even when the caught exception is, say, an I/O error caused by it. Both failure paths need that test, the log call and the error state, so they share one private function, `fail`. The request keeps its existing log text; the sync gets its own.

Tests should pin down a sync that throws before adoption (3.00 restored, ERROR set), one that throws after it (4.50 kept, ERROR set), and a sync failure with no settings. A cancelled request should leave no error state, while a timeout in an active coroutine should still give one. The header comment needs rewording, because it should now describe cancellation and say which fee survives a failure.

@@ -3,7 +3,9 @@
  * state as loading, then asks the repository for a delivery estimate, passing the address fields
  * and the checkout's subtotal. If data comes back, the zone's fee goes into the checkout settings
  * and syncAddressCoroutine adopts the address. If no data comes back, the refusal message becomes
- * an error state. A thrown exception is logged, becomes an error state, and changes nothing else.
+ * an error state. An exception from the request or from the adoption is logged and becomes an error
+ * state, and the checkout keeps the fee of the address it holds. A cancelled check is no failure:
+ * it ends without a log entry or an error state.
  */
 package app.profile
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 import state.RequestStatus
 import state.UiState
@@ -50,25 +53,47 @@
             // whether to refuse without a request.
             repository.validateDeliveryAddress(request, repository.getId(), isValid, viewModel.application.getString(R.string.address_incomplete))
         } catch (e: Exception) {
-            AppLogger.error(e, "delivery estimate failed")
-            viewModel.state.value = UiStateEvent(UiState(RequestStatus.ERROR, message = e.localizedMessage))
+            fail(scope, e, "delivery estimate failed")
             // Returning here leaves both the checkout settings and the address untouched.
             return
         }
         val summary = estimate.data
         if (summary != null) {
+            // What the checkout holds before the estimate, to go back to if the address is not adopted.
+            val hadSettings = manager.hasSettings()
+            val previousAreas = if (hadSettings) manager.checkoutSettings.deliveryAreas else null
+            val previousAddress = manager.address
             // The zone's fee is the delivery's: getDeliveryFee reads it from the selected delivery area (in units).
-            if (manager.hasSettings()) manager.checkoutSettings = manager.checkoutSettings.let {
+            if (hadSettings) manager.checkoutSettings = manager.checkoutSettings.let {
                 // The fee arrives in minor units: BigDecimal.valueOf(450, 2) gives 4.50, and a
                 // missing fee gives 0.00. Settings without delivery areas get a new, empty
                 // DeliveryAreas to hold the fee.
                 it.copy(deliveryAreas = (it.deliveryAreas ?: CheckoutSettings.DeliveryAreas()).copy(selectedFee = BigDecimal.valueOf(summary.fee ?: 0L, 2)))
             }
-            syncAddressCoroutine(viewModel, summary, address)
+            try {
+                syncAddressCoroutine(viewModel, summary, address)
+            } catch (e: Exception) {
+                // The fee goes with the address: while the checkout still holds the old one, the
+                // old delivery areas come back. This is done for a cancelled check as well.
+                if (hadSettings && manager.hasSettings() && manager.address == previousAddress) {
+                    manager.checkoutSettings = manager.checkoutSettings.copy(deliveryAreas = previousAreas)
+                }
+                fail(scope, e, "delivery address sync failed")
+            }
         } else {
             // A refused address changes nothing accepted: the zone fee goes only when no address is the checkout's.
             if (manager.hasSettings() && manager.address == null) manager.checkoutSettings.deliveryAreas?.selectedFee = null
             viewModel.state.value = UiStateEvent(UiState(RequestStatus.ERROR, message = estimate.message))
         }
     }
+
+    /**
+     * Logs [e] as [what] and makes its message the view model's error state. If the check itself is
+     * cancelled, the cancellation is thrown instead; a timeout inside a running check is an error.
+     */
+    private fun fail(scope: CoroutineScope, e: Exception, what: String) {
+        scope.ensureActive()
+        AppLogger.error(e, what)
+        viewModel.state.value = UiStateEvent(UiState(RequestStatus.ERROR, message = e.localizedMessage))
+    }
 }
